Every location request runs under the same fixed limits: the time allowed for the whole request, the time allowed for its GPS part, and the age up to which a known GPS fix may answer it. Code that needs a quick rough position, or a newly measured one, cannot ask for it. Let each request be given its own values for these three before it starts, with today's values as defaults. The GPS part must never outlast the request, an age of zero must rule out a known fix, and meaningless values must be rejected. GPS warm-up keeps its present limit.

The three limits live in LocationTask as private static constants: TIMEOUT at 30000 ms, GPS_TIMEOUT at 20000 ms and MAX_FIX_AGE at 10000 ms. The getters getTimeout, getGpsTimeout and getMaxFixAge simply return them, and all three are protected and final. So neither a subclass nor the code that creates a request can vary them, although the right values depend on what the position is for.

Two needs pull in opposite directions. Centring a map is well served by a position that is a minute old, and waiting half a minute for it is pointless. Recording where someone stands right now needs a measured fix, and one from ten seconds ago may be a few hundred metres off in a moving car. Both kinds of request get the same treatment today, so the limits belong to the request and not to the class.

The getters are the natural seam. Subclasses already go through them: LocationFixRequest passes getMaxFixAge() to useCachedFix and schedules its timer with getGpsTimeout(), and LocationFinder works out its effective timeout from the other two. If the getters return per-request fields that start out at the constants, those call sites keep compiling and keep their present values until somebody sets something. Making the getters overridable would instead demand a new subclass for each combination, and constructor parameters would touch every subclass for something most requests never use.

I therefore add three public setters, setTimeout, setGpsTimeout and setMaxFixAge, beside setListener, which is already how a request is configured after construction. They are final like their neighbours. The fields are private, so subclasses keep reading through the getters. The initial values come from the constants, and since superclass fields are initialised before a subclass constructor body runs, a getter called from such a constructor still sees the defaults.

The two time limits are not independent, and that is the trap here. LocationFinder takes the longer of getTimeout() and getGpsTimeout(). If I merely stored the values, a caller asking for setTimeout(5000) would leave the GPS part at 20000, and the longer of the two would be 20000: the request would run four times as long as asked. With the defaults this never shows, because 30000 is already the longer one.

So getGpsTimeout returns the smaller of the GPS limit and the whole limit. Untouched, that is the smaller of 20000 and 30000, still 20000. After setTimeout(5000) both getters give 5000, and the longer of them is 5000 as well. After setGpsTimeout(45000) alone, the GPS part is held to 30000. After setTimeout(60000) alone, the GPS part stays at 20000, which is right, since a longer overall wait says nothing about GPS. Doing this in the getter rather than in the setters means the order of the two calls does not matter, and a stored GPS limit comes back into force if the whole limit is raised later.

For the fix age, the test in useCachedFix already does most of the work: it compares the age, in whole seconds times 1000, with maxAge. A fix seven seconds old gives 7000 > 10000, which is false, so it is accepted today. With an age limit of 3000 the same fix gives 7000 > 3000 and is turned down, while a limit of 60000 lets a fix of forty seconds through. Nothing in that comparison has to change for positive values.

Zero is different. A caller who sets it plainly means that no known fix will do, but the comparison does not say that. A fix from the current second has age 0, and 0 > 0 is false, so it would be accepted. If the device clock lags GPS time by two seconds the age is -2000, which passes too. I make zero an explicit case: useCachedFix returns false straight away when the request's own age limit is 0. I test the field rather than the parameter, so an age passed in directly keeps its present meaning for every request that has not asked for this.

Values that make no sense should fail where they are set. A zero or negative time limit would produce a request that ends before it can find anything, or an exception much later from a timer that refuses a negative delay. Both timeout setters throw IllegalArgumentException for anything not positive, and setMaxFixAge does so for negative values only. I put no upper bound on any of them, since a sensible maximum is the caller's business.

There is one more use of a time limit in this class. onGpsCold asks for a single fix with GPS_TIMEOUT, and that fix is meant for the next request, not for this one. Tying it to the request's own limit would be wrong: a request cut to 5000 ms would give a cold receiver only that long, and the next request would probably find it cold again. It stays on the constant, and I extend the comment there so that nobody later takes it for an oversight.

The setters are meant to be called before start, and their comments say so. A value set on a running request does not reach a timer that is already scheduled, and I see no need to support that. What still has to be checked is where each subclass reads the getters. LocationFinder probably computes its effective timeout while starting. If it did so in its constructor, a limit set afterwards would come too late there, and that calculation would have to move.

Tests should first pin the defaults: 30000, 20000 and 10000 from a request with nothing set. Then come the capped pairs above, with the two setters called in both orders. For the age, a fix from the current second must be accepted with the default and refused with zero, as must one dated slightly ahead of the clock. Last, 0 and -1 must be rejected for both timeouts and -1 for the age, with the earlier value still in force after the exception.

@@ -6,9 +6,12 @@
  * One location request of the engine (LocationFixRequest, LocationFinder, LocationFinder2,
  * LocationRequest, LocationRequest2). The listener given at construction gets the result: for
  * queued requests that is LocationProviderImpl, which hands it to the client set by setListener.
+ * <p>
+ * A request can be given limits of its own before start: setTimeout, setGpsTimeout and
+ * setMaxFixAge. Each one not set keeps its default.
  */
 public abstract class LocationTask {
-	// Defaults: the whole request, its GPS part, and how old a known GPS fix may be to answer.
+	// Defaults in ms: the whole request, its GPS part, and how old a known GPS fix may be to answer.
 	private static final long TIMEOUT = 30000L;
 	private static final long GPS_TIMEOUT = 20000L;
 	private static final long MAX_FIX_AGE = 10000L;
@@ -24,6 +27,10 @@
 	protected boolean cancelled = false;
 	protected int requestMode = 0;
 	private LocationCallback client = null;
+	// The limits of this request in ms; subclasses read them through the getters.
+	private long timeout = TIMEOUT;
+	private long gpsTimeout = GPS_TIMEOUT;
+	private long maxFixAge = MAX_FIX_AGE;
 
 	protected LocationTask(LocationCallback listener) {
 		this.listener = listener;
@@ -48,6 +55,45 @@
 
 	public final LocationCallback getListener() {
 		return client;
+	}
+
+	/**
+	 * Sets how long the whole request may take, in ms. A GPS part that is allowed longer is cut to
+	 * this as well. To be called before start.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public final void setTimeout(long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how long the GPS part of the request may take, in ms. It never outlasts the whole
+	 * request, whatever is set here. To be called before start.
+	 *
+	 * @throws IllegalArgumentException if gpsTimeout is not positive
+	 */
+	public final void setGpsTimeout(long gpsTimeout) {
+		if (gpsTimeout <= 0L) {
+			throw new IllegalArgumentException("gpsTimeout must be positive: " + gpsTimeout);
+		}
+		this.gpsTimeout = gpsTimeout;
+	}
+
+	/**
+	 * Sets how old a known GPS fix may be to answer the request, in ms; ages count in whole
+	 * seconds. With 0 no known fix answers it, only a new one. To be called before start.
+	 *
+	 * @throws IllegalArgumentException if maxFixAge is negative
+	 */
+	public final void setMaxFixAge(long maxFixAge) {
+		if (maxFixAge < 0L) {
+			throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+		}
+		this.maxFixAge = maxFixAge;
 	}
 
 	protected final void notifyFix(GpsFix2 fix) {
@@ -81,9 +127,14 @@
 
 	/**
 	 * Answers at once from the last GPS fix when it is at most maxAge old (GPS time is seconds
-	 * since the GPS epoch, 315964800 s after the Unix one).
+	 * since the GPS epoch, 315964800 s after the Unix one). Never does so for a request whose own
+	 * maximum fix age is 0.
 	 */
 	protected final boolean useCachedFix(long maxAge) {
+		// The age test below would let through a fix of this second, or one ahead of our clock.
+		if (maxFixAge == 0L) {
+			return false;
+		}
 		LocationManager2 lm = LocationManager2.getInstance((MapConfig) null);
 		GpsFix2 fix = lm != null ? lm.getLastFix() : null;
 		if (fix == null || (System.currentTimeMillis() / 1000L - 315964800L - fix.getGpsTime()) * 1000L > maxAge) {
@@ -100,7 +151,8 @@
 		cancelled = false;
 	}
 
-	// A cold GPS is not asked for this fix; one fix is requested to warm it for the next.
+	// A cold GPS is not asked for this fix; one fix is requested to warm it for the next. That one
+	// keeps the default limit: the limit of a short request could end it before GPS is warm.
 	protected final void onGpsCold() {
 		LocationManager2 lm = LocationManager2.getInstance((MapConfig) null);
 		if (lm != null) {
@@ -113,15 +165,17 @@
 	}
 
 	protected final long getMaxFixAge() {
-		return MAX_FIX_AGE;
+		return maxFixAge;
 	}
 
 	protected final long getTimeout() {
-		return TIMEOUT;
+		return timeout;
 	}
 
+	// At most the whole request's time: LocationFinder waits for the longer of the two, so a longer
+	// GPS part would stretch the request beyond its limit.
 	protected final long getGpsTimeout() {
-		return GPS_TIMEOUT;
+		return Math.min(gpsTimeout, timeout);
 	}
 
 	// The key the network provider sends with its requests.
